The search results list can contain two rows with the same Epoxy model id. When the same often-playing station is listed for both the artists and the tracks, its title row and its carousels get identical ids in both places. The same happens when one result list holds equal artists, equal tracks, a repeated station title or a repeated playlist. Epoxy needs every id in a build to be unique, otherwise rows can be mixed up or the list can fail. Every row should have its own id that stays stable between builds, with the same rows, texts and order as today.

The search list is built with Epoxy, and every model added to one controller needs an id of its own. Epoxy uses the id to match rows between two builds, and it also hands it to RecyclerView as a stable id. If two models in one build share an id, the diff can match the wrong rows, and RecyclerView can throw once both view holders are laid out. The ids of the artist, track and often-playing station rows in this file are derived from the content alone, and nothing in them says which part of the list a row belongs to.

The clearest case is addOftenPlayingStations. It is called once with oftenPlayingArtists and once with oftenPlayingTracks, and both calls add to the same controller. The title row uses oftenPlayingOnStation.title as its id, and the carousels below it use the hashCode of that title as their section id. Nothing in either id depends on which of the two calls produced it. A search term that matches both an artist and a track can quite plausibly give a station entry with the same title in both lists.

Take a station titled "Rock" with one playlist whose id is 7, present in both lists. Today the OftenPlayingModel gets the id "Rock" twice. The PlaylistCarouselModel gets the pair 2552709 and 7 twice, because 2552709 is the hashCode of "Rock". That makes two pairs of colliding rows in a single build, although the data itself is perfectly valid.

The second cause is repetition inside a single list. Artist and track rows are identified by hashCode alone, so two equal ArtistData entries collide, assuming it is a data class, which it probably is. Two station entries with the same title in one list collide as well, for instance when two different songs share a name. A playlist that appears twice under one heading has the same problem, since its id is only the section id and station.id. Artist and track hash codes also share one id space, so an accidental match between an artist and a track is possible, although unlikely.

I therefore want two ingredients in each id: the section the row belongs to, and a number that separates repeated entries inside that section. For the first one, the file already has the right idea in sectionId, which is 18L. I add artistsSectionId with 19L and tracksSectionId with 20L beside it. Artist and track rows put their section id in front of the hash code, and addOftenPlayingStations receives the section id of the results it belongs to.

For the second ingredient, the obvious choice is the list index, but I do not want it here. An index changes for every later row as soon as one result is inserted near the top, so Epoxy would treat unchanged rows as removed and inserted again. Counting how many earlier entries have the same key avoids this. The first "Rock" always gets 0 and a second one gets 1, wherever they stand in the list. An entry without a duplicate always gets 0, so its id still depends only on its section and its content.

Dropping duplicates with distinctBy would also make the ids unique, but it would hide results. Two stations with the same title may carry different playlists, and the screen has no basis for discarding one of them. Epoxy's own duplicate filtering has the same drawback. I keep every row that is added today and change only how it is identified.

The counting goes into one private inline extension, forEachWithOccurrence, because four loops need it. It takes a key selector and passes each item to the action together with the number of earlier items that have the same key. For artists and tracks the key is the hash code itself rather than the object, because the hash code is what ends up in the id. Two different artists that happen to share a hash code are then separated too. For stations the key is the title, and for carousels it is the playlist id.

With the new ids, "Rock" under the artists gets the key "19_Rock_0", and under the tracks it gets "20_Rock_0". A second "Rock" among the tracks gets "20_Rock_1". The title row uses this string directly, and its carousels use the string's hashCode as their section id, followed by the playlist id 7 and an occurrence of 0. These three strings have different hash codes, so the carousels are separated along with their headings. The conversion to Long stays, which lets addPlaylistCarousels keep its signature.

The id calls rely on forms that are already in use. The carousel id is already built from several numbers, a Long and an Int, and the artist, track and carousel ids now pass one Long and two Int values in the same manner. The station title row still passes a string. The PlaylistItemsModel id needs no change, because that model goes to the carousel's adapter and is not added to this controller as a row.

Two limits remain. If the first of two equally titled stations disappears, the second one takes over occurrence 0 and is matched with the old first row. That is harmless, because the row is simply bound to its new content. The ids are also still hashes in the end, so a collision between unrelated rows is theoretically possible, as it is with any hashed id. The comments on the station function and on the carousel id describe the old scheme, so I reword them.

A test should build the list with the same station title and playlist in both the artist and the track results and check that all model ids are distinct. A second case should repeat an equal artist, an equal track, a station title and a playlist within one list, and check that every row is still present in its original order. A third should build twice, with one new artist placed first in the second build, and check that the other artists keep their ids. That last case guards against someone later replacing the occurrence with the index.

@@ -138,9 +138,10 @@
                 .id("header_art")
                 .title(resources.getString(R.string.search_header_artists)))
 
-            artists.forEach { artist ->
+            artists.forEachWithOccurrence({ it.hashCode() }) { artist, occurrence ->
                 add(ArtistModel()
-                    .id(artist.hashCode())
+                    // the section separates artists from tracks, the occurrence separates equal artists
+                    .id(artistsSectionId, artist.hashCode(), occurrence)
                     .name(artist.title)
                     .image(artist.image)
                     .subtitle(artist.subtitle)
@@ -149,7 +150,7 @@
             }
         }
 
-        addOftenPlayingStations(oftenPlayingArtists)
+        addOftenPlayingStations(artistsSectionId, oftenPlayingArtists)
     }
 
     /**
@@ -162,9 +163,10 @@
                 .id("header_tracks")
                 .title(resources.getString(R.string.search_header_tracks)))
 
-            tracks.forEach { track ->
+            tracks.forEachWithOccurrence({ it.hashCode() }) { track, occurrence ->
                 add(TrackModel()
-                    .id(track.hashCode())
+                    // the section separates tracks from artists, the occurrence separates equal tracks
+                    .id(tracksSectionId, track.hashCode(), occurrence)
                     .name(track.title)
                     .artist(track.artist)
                     .subtitle(track.subtitle)
@@ -173,21 +175,25 @@
             }
         }
 
-        addOftenPlayingStations(oftenPlayingTracks)
-    }
-
-    /**
-     * Each station adds a title row keyed by its title, followed by carousels whose section id is
-     * the title's hashCode. Two stations with different titles therefore give different carousel
-     * ids even when they list the same playlist id.
-     */
-    private fun EpoxyController.addOftenPlayingStations(oftenPlayingOnStations: List<StationData>) {
-        oftenPlayingOnStations.forEach { oftenPlayingOnStation ->
+        addOftenPlayingStations(tracksSectionId, oftenPlayingTracks)
+    }
+
+    /**
+     * Each station adds a title row, followed by its carousels. Both are identified by a key made
+     * of the parent section, the station's title and the occurrence of that title in the list. The
+     * same station can therefore be listed under artists and under tracks, or twice in one list,
+     * without two rows sharing an id.
+     */
+    private fun EpoxyController.addOftenPlayingStations(parentSectionId: Long,
+                                                        oftenPlayingOnStations: List<StationData>) {
+        oftenPlayingOnStations.forEachWithOccurrence({ it.title }) { oftenPlayingOnStation, occurrence ->
+            val stationKey = "${parentSectionId}_${oftenPlayingOnStation.title}_$occurrence"
+
             add(OftenPlayingModel()
-                .id(oftenPlayingOnStation.title)
+                .id(stationKey)
                 .title(oftenPlayingOnStation.title))
 
-            addPlaylistCarousels(oftenPlayingOnStation.title.hashCode().toLong(), oftenPlayingOnStation.playlists)
+            addPlaylistCarousels(stationKey.hashCode().toLong(), oftenPlayingOnStation.playlists)
         }
     }
 
@@ -196,10 +202,11 @@
      * models by index.
      */
     private fun EpoxyController.addPlaylistCarousels(sectionId: Long, stations: List<PlaylistData>) {
-        stations.forEach { station ->
+        stations.forEachWithOccurrence({ it.id }) { station, occurrence ->
             add(PlaylistCarouselModel()
-                // in various search result there can be the same stations
-                .id(sectionId, station.id)
+                // in various search result there can be the same stations, and one result can
+                // also list the same station more than once
+                .id(sectionId, station.id, occurrence)
                 .title(station.title)
                 .subtitle(station.subtitle)
                 .spanCount(8)
@@ -220,8 +227,27 @@
 
     private val analyst: Analyst by inject()
 
+    // Each section of the list has its own id, which is part of the ids of the rows inside it.
     private val sectionId = 18L
+    private val artistsSectionId = 19L
+    private val tracksSectionId = 20L
     private val scrollToTopObserver = ScrollToTopObserver()
+
+    /**
+     * Calls action for each item in order, together with the number of earlier items that have the
+     * same key. The number is 0 for the first item with a given key, 1 for the second, and so on.
+     * Unlike a list index, it does not change when items with other keys are inserted or removed,
+     * so ids built from it stay stable between builds.
+     */
+    private inline fun <T, K> List<T>.forEachWithOccurrence(keyOf: (T) -> K, action: (T, Int) -> Unit) {
+        val occurrences = mutableMapOf<K, Int>()
+        forEach { item ->
+            val key = keyOf(item)
+            val occurrence = occurrences[key] ?: 0
+            occurrences[key] = occurrence + 1
+            action(item, occurrence)
+        }
+    }
 
     private fun hideKeyboard() {
         // Flag 0 requests the default hide behaviour of InputMethodManager.
